The price tiles always have one highlighted, and a host screen cannot return the grid to a state with nothing chosen. Hosts should be able to clear the highlight without the selector being called, and the next tap should then select a tile normally instead of crashing.

selectedPosition is declared as Int? and starts at 0, so the type suggests that "nothing selected" is a legal state. The click handler contradicts this: it calls notifyItemChanged(selectedPosition!!) before it stores the new position. A host can assign null to the public property, but that assignment refreshes no row, so the old highlight stays on screen until the row happens to rebind. The next tap on a tile then throws a NullPointerException.

I want one operation, clearSelection(), that sets the property to null and notifies the row that was highlighted. A custom setter on selectedPosition could also do the refresh, but it would change what every existing assignment does, and the click handler already sends its own notifications. A separate function leaves plain assignment as it is. It should not call the selector, because no price has been picked and onPriceSelected needs an item to report.

The click handler has to accept the empty state, so it should refresh the old row only when there is one. The second notifyItemChanged(selectedPosition!!) can stay, since the position has just been assigned from helper.layoutPosition. With 0 selected and a tap on 3, rows 0 and 3 are notified both now and afterwards. With null selected and a tap on 3, the present code throws; the new code stores 3, notifies row 3 and goes on to the selector. Clearing while 0 is selected stores null and notifies row 0, and clearing a second time returns early without notifying anything.

The initial value remains 0, so PhoneTransferActivity, which creates the adapter with no arguments and sets a listener, sees no difference unless it calls the new function. The position is compared with layoutPosition during binding, and null equals no position, so the cleared row should rebind as unselected. A test should pin down that clearing notifies only the old row and leaves the selector silent, and that a tap afterwards reports its item once.

@@ -21,7 +21,7 @@
 class PriceAdapter : BaseQuickAdapter<PriceNumVo, BaseViewHolder>(R.layout.item_phone_transfer) {
     /**
      * It starts at 0, so the first tile is highlighted before any tap. It is compared with
-     * layoutPosition, not with the data index.
+     * layoutPosition, not with the data index. Null means that no tile is highlighted.
      */
     var selectedPosition: Int? = 0
 
@@ -35,6 +35,16 @@
 
     fun setItemPhoneTransferSelectorListener(itemPhoneTransferSelectorListener: ItemPhoneTransferSelector) {
         this.selector = itemPhoneTransferSelectorListener
+    }
+
+    /**
+     * Removes the highlight, so no tile is selected until the next tap. The selector is not
+     * called.
+     */
+    fun clearSelection() {
+        val previous = selectedPosition ?: return
+        selectedPosition = null
+        notifyItemChanged(previous)
     }
 
     override fun convert(helper: BaseViewHolder, item: PriceNumVo?) {
@@ -74,9 +84,9 @@
             root.clickWithTrigger {
                 // The old row is refreshed first. For example, with 0 selected and a tap on 3: row
                 // 0 is notified, the value becomes 3, and row 3 is notified, so row 0 rebinds gray
-                // and row 3 in the theme color. The `!!` requires selectedPosition to stay
-                // non-null.
-                notifyItemChanged(selectedPosition!!)
+                // and row 3 in the theme color. After clearSelection there is no old row, so only
+                // the tapped row is notified.
+                selectedPosition?.let { previous -> notifyItemChanged(previous) }
                 selectedPosition = helper.layoutPosition
 
                 notifyItemChanged(selectedPosition!!)
